Iterating over the pages of a document walks the entire page tree before the first page is available. A caller that wants only the first page, or stops early, still pays for every node. Page iteration should read the tree only as far as the pages asked for, with the same pages in the same order and the same skipping of repeated nodes. It is fine that warnings and failures from a bad node then surface when iteration reaches it, and that changes made to a part not yet reached show up in the result.

In mode 3 the constructor takes the root, creates an `ArrayDeque` and a `HashSet`, calls `addPages(root)` and then sets `state` to null. `addPages` is recursive: for an intermediate node it goes through every kid and calls itself, and for a leaf whose type is `PAGE` it adds the node to the deque. By the time the constructor returns, the whole tree has been visited. `hasNext` only asks whether the deque is empty, and `next` only polls it.

That makes the cost of getting one page the cost of the whole tree. Getting the kids of a node probably means resolving objects that have not been loaded yet, so for a long document this is likely the dominant part of the work. A caller that breaks out after the first page gains nothing from doing so. The deque also holds a reference to every page not yet handed out.

The cause is the recursion. A recursive walk keeps its position on the call stack, so it cannot stop at a page, return to the caller and continue later. To pause, the position has to live in an object. For a depth-first walk that position is small: one partly consumed iterator of kids for each level between the root and the current node. The deepest one is always the one to continue with.

So I put a private nested class, `PageWalk`, behind `source` in mode 3. It holds a stack of kids iterators called `openLevels`, a small queue of pages found but not handed out, and the visited set. Its `hasNext` loops while no page is found and a level is still open. It takes the next kid from the top level, or pops that level when it is used up. It stops as soon as a page lands in the queue, or when there is nothing left to open.

I consider keeping everything in the existing fields instead. `source` could stay the page queue and `state` could keep the visited set, but the stack would then need a third place, and `state` already means something different in each mode. The casts in `addPages` depend on the construction phase, which is exactly the kind of coupling I want less of. With the nested class, mode 3 leaves `state` unset and the three structures are properly typed. Running the old recursion one top-level kid at a time is simpler still, but it helps little when the root has a single large kid, so I reject it.

The order of pages must not move. Take a root with kids P1, A and P4, where A has kids P2 and P3. Under the present lines the constructor reads the kids of the root and of A, and the deque holds P1, P2, P3, P4 before any call to `next`. Under the new lines the constructor reads only the root's kids. The first `next` returns P1 with A untouched. The second meets A, opens it and returns P2, the third returns P3, and the fourth finds A's level used up, pops it and returns P4.

The rule for repeated nodes has to carry over precisely. Today a kid found in the visited set is logged and skipped, a kid with a `KIDS` entry is recorded before it is descended into, and a plain leaf is never recorded. With a root whose kids are A and A again, and A holding only P1, the result today is P1 once, with the already-visited message logged during construction. After the change the result is still P1 once. The message appears when iteration asks what follows P1. A leaf listed twice is still returned twice.

There is one oddity I leave alone. The root itself is not put in the visited set when the walk starts, so a kid that points back to the root is walked once more before the set stops it. For a root with kids P1 and the root itself, that gives P1 twice today. Opening the root directly, without passing it through the kid check, gives P1 twice as well. Changing that would change which pages come out, and that is a separate decision.

Pausing introduces a risk that the eager walk does not have: the caller can alter the tree between two pages. If `getKids` hands back a live list rather than a fresh one, a held iterator over it could fail with a concurrent modification after the caller removes a page. I expect it probably builds a new list, but I do not want correctness to rest on that, so `open` copies the kids into its own `ArrayList` before taking the iterator. The copy is one list per opened node.

The copy also fixes what a caller sees. Kids of a level that is already open are settled at the time it was opened, while a node that has not been opened shows its contents as they are when the walk gets there. Today everything is settled at construction. Any code that edits the tree while iterating over it and counts on a full snapshot has to be checked. Collecting the pages into a list first restores that behaviour. I also assume `Store` hashes in a way that editing a node does not disturb, since the visited set now lives across calls; that is probably so but worth a look.

Failures move in time too. If a node makes the walk throw, the exception today leaves the constructor, so no page is delivered at all. Afterwards the pages before that node come out first, and the exception leaves `hasNext` or `next`. For reading documents I find that more useful, and it follows unavoidably from not reading ahead. The message about an invalid or missing type shifts in the same way, with its text unchanged.

`addPages` is public, so I keep its name and signature and let it hand the node to the walk. The constructor still uses it for the root. In `next`, the branch still begins with `hasNext()`, which now drives the walk forward, so calling `next` without a preceding `hasNext` works as before. Repeated calls to `hasNext` do nothing further once a page is waiting, because the loop condition fails at once. When the last level is popped the visited set is cleared, which keeps the present habit of not holding it longer than needed.

The multimap modes are not involved. `SynchronizedMap` builds its iterator from a single argument and calls `remove` after each `next`. Mode 3 takes two arguments and throws `UnsupportedOperationException` from `remove`, so that loop runs in another mode, whose code I do not touch. The descriptive comments at the top and on the constructor do need rewording, since they speak of a queue filled up front and of a visited set that exists only during construction.

A test should pin the order for the nested example above, and check that after one `next` the kids of A can still be changed and the change is seen. It should cover a repeated intermediate node, a leaf listed twice, a leaf of the wrong type between two pages, and an intermediate node with no kids, which must be passed over without ending iteration early. A root that is itself a page should give exactly one page. Finally, calling `hasNext` several times in a row must not lose a page, and after the last page it must keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Iterator with four modes that the constructor fixes in kind. Modes 0 and 1 walk a multimap's map
  * entries or keys. Mode 2 walks one value collection and checks that the owner's delegate was not
- * replaced. Mode 3 flattens a page tree into a queue of page nodes. The state field means
- * something different in each mode: the last returned value collection, the last returned entry,
- * the delegate seen at construction, or the visited set used only while mode 3 is built. In modes
+ * replaced. Mode 3 walks a page tree on demand, one page at a time. The state field means
+ * something different in each of modes 0 to 2: the last returned value collection, the last
+ * returned entry, or the delegate seen at construction. Mode 3 leaves state unset, because its
+ * whole progress is kept in the PageWalk that source refers to. In modes
  * 0 and 1, remove relies on next having set state first.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 
 /**
  * Iterator whose behaviour depends on {@code kind}: 0 to 2 walk multimap views, 3 walks the pages
- * of a page tree in order.
+ * of a page tree in order, reading the tree only as far as the pages asked for.
  */
 public class PdfPageIterator implements Iterator {
     public final byte kind;
@@ -30,16 +31,14 @@
     public Object state;
 
     /**
-     * The whole tree is walked here, so every page is queued before the first next call.
-     * Afterwards the visited set is dropped and only the queue is kept.
+     * Only the root is opened here. The nodes below it are read when hasNext or next needs them,
+     * so a change to a part of the tree not yet reached shows in the pages returned.
      */
     public PdfPageIterator(PdfPageTree tree, Store root) {
         kind = 3;
         this.owner = tree;
-        source = new ArrayDeque<>();
-        state = new HashSet<>();
+        source = new PageWalk();
         addPages(root);
-        state = null;
     }
 
     public PdfPageIterator(MultimapValues owner, ListIterator source) {
@@ -72,36 +71,9 @@
         this.source = delegate instanceof List ? ((List) delegate).listIterator() : delegate.iterator();
     }
 
-    /** Queues the page leaves below the node, skipping intermediate nodes already visited. */
+    /** Adds the node to the mode 3 walk, as a level of kids still to be met or as a found page. */
     public final void addPages(Store node) {
-        // This cast holds only during mode 3 construction, when state is still the HashSet.
-        HashSet visitedKidsDictionaries = (HashSet) this.state;
-        if (PdfPageTree.isIntermediateNode(node)) {
-            for (Store kid : (ArrayList<Store>) PdfPageTree.getKids(node)) {
-                // Only kids that carry a KIDS entry are recorded, so a repeated intermediate node
-                // is skipped rather than walked again. A page leaf referenced twice is queued
-                // twice.
-                if (visitedKidsDictionaries.contains(kid)) {
-                    Log.e("PdfBox-Android", "This page tree node has already been visited");
-                    continue;
-                }
-                ResourceKey kids = ResourceKey.KIDS;
-                if (kid.entries.containsKey(kids)) {
-                    visitedKidsDictionaries.add(kid);
-                }
-                addPages(kid);
-            }
-            return;
-        }
-        // A leaf is queued only if its Type equals Page. Any other or missing type is logged and
-        // dropped.
-        ResourceKey page = ResourceKey.PAGE;
-        ResourceKey type = ResourceKey.TYPE;
-        if (page.equals(node.get(type))) {
-            ((ArrayDeque) source).add(node);
-            return;
-        }
-        Log.e("PdfBox-Android", "Page skipped due to an invalid or missing type " + node.get(type));
+        ((PageWalk) source).open(node);
     }
 
     public final void checkNotModified() {
@@ -126,8 +98,8 @@
                 checkNotModified();
                 return ((Iterator) source).hasNext();
             default:
-                // In mode 3, there is a next element while the page queue is non-empty.
-                return !((ArrayDeque) source).isEmpty();
+                // In mode 3, the walk goes on until it finds a page or runs out of nodes.
+                return ((PageWalk) source).hasNext();
         }
     }
 
@@ -154,10 +126,10 @@
             default: {
                 PdfPage page;
                 if (hasNext()) {
-                    // Pages are handed out in queue order, each marked visited and wrapped with
-                    // the tree context's suffixes. An empty queue goes to
+                    // Pages are handed out as the walk finds them, each marked visited and wrapped
+                    // with the tree context's suffixes. A finished walk goes to
                     // IteratorErrors.throwNoSuchElement.
-                    Store current = (Store) ((ArrayDeque) source).poll();
+                    Store current = ((PageWalk) source).foundPages.poll();
                     PdfPageTree.markVisited(current);
                     page = new PdfPage(current, ((PdfPageTree) owner).context.suffixes);
                 } else {
@@ -207,4 +179,65 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Depth-first walk of a page tree that goes only as far as the next page. One kids iterator
+     * per open level stays on a stack, so the walk can pause at a page and go on from there.
+     */
+    private static final class PageWalk {
+        /** The kids still to be met at each open level, with the deepest level first. */
+        private final ArrayDeque<Iterator<Store>> openLevels = new ArrayDeque<>();
+        /** Pages found but not yet handed out. */
+        private final ArrayDeque<Store> foundPages = new ArrayDeque<>();
+        private final HashSet<Store> visitedKidsDictionaries = new HashSet<>();
+
+        /** Opens the kids of an intermediate node, or queues a page leaf. */
+        void open(Store node) {
+            if (PdfPageTree.isIntermediateNode(node)) {
+                // The kids are copied because the caller may change the tree between two pages.
+                ArrayList<Store> kids = new ArrayList<>((ArrayList<Store>) PdfPageTree.getKids(node));
+                openLevels.push(kids.iterator());
+                return;
+            }
+            // A leaf is queued only if its Type equals Page. Any other or missing type is logged
+            // and dropped.
+            ResourceKey type = ResourceKey.TYPE;
+            if (ResourceKey.PAGE.equals(node.get(type))) {
+                foundPages.add(node);
+                return;
+            }
+            Log.e("PdfBox-Android", "Page skipped due to an invalid or missing type " + node.get(type));
+        }
+
+        /** Opens the kid unless it is an intermediate node already visited. */
+        private void meetKid(Store kid) {
+            // Only kids that carry a KIDS entry are recorded, so a repeated intermediate node is
+            // skipped rather than walked again. A page leaf referenced twice is queued twice.
+            if (visitedKidsDictionaries.contains(kid)) {
+                Log.e("PdfBox-Android", "This page tree node has already been visited");
+                return;
+            }
+            if (kid.entries.containsKey(ResourceKey.KIDS)) {
+                visitedKidsDictionaries.add(kid);
+            }
+            open(kid);
+        }
+
+        /** Walks on until a page is waiting or no level is left open. */
+        boolean hasNext() {
+            while (foundPages.isEmpty() && !openLevels.isEmpty()) {
+                Iterator<Store> kids = openLevels.peek();
+                if (kids.hasNext()) {
+                    meetKid(kids.next());
+                    continue;
+                }
+                openLevels.pop();
+                if (openLevels.isEmpty()) {
+                    // The walk is over, so the visited nodes need not be held any longer.
+                    visitedKidsDictionaries.clear();
+                }
+            }
+            return !foundPages.isEmpty();
+        }
+    }
 }
